The class grid on the new-circle page starts with nothing highlighted, yet a submit always sends some class id. That id is the default "1", or whatever was picked on an earlier visit, even if the server never listed it. The page should show which class will be submitted, and it should refuse to submit until that class is one the server actually offered.

Today `classId` is a public static field that starts at "1". The adapter overwrites it when a grid cell is tapped, with `CreateQuanZi.classId=datalist.get(index).getClassId()`. When the class list arrives, `getDataQuanziClass` appends every entry with `setCheck(false)` and refreshes the adapter. So nothing is marked, but the submit handler still puts `&classId=" + classId` into the addCircle URL. The user never sees which class will be sent. Because the field is static, it also keeps the value from a previous visit to the page. And if the server's list has no id "1", the request goes out with a class that does not exist in the list.

I want the loaded list and `classId` to agree. After the entries are appended, one entry should be checked. That is the entry whose id equals the current `classId`, so a choice made earlier stays valid. If no entry matches, the first entry is checked and `classId` takes its id. I put this in a small private helper that runs right before `notifyDataSetChanged`. It sets every entry's flag to whether it is the selected one, so exactly one entry ends up checked. I could instead reset `classId` in `onCreate`, but that would throw away a remembered choice and still not tie the value to the list. The adapter probably draws its highlight from the check flag and clears the others on a tap, though that still has to be checked.

The second place is the submit handler. The four text fields can pass their check before the class request has answered, or after the server has sent an empty `circleclassList`. In that case no loaded entry carries `classId`. The handler should then show the toast "请选择圈子分类" and return without sending anything, just as it already does with "请填写完整信息" for missing text. The text-field check stays first and unchanged, so a blank tag still gives the old toast.

Examples: with `classId` at "1" and a server list with ids "3" and "4", today no cell is highlighted and the request carries `classId=1`. Afterwards "3" is highlighted, `classId` becomes "3" and the request carries `classId=3`. If the user taps submit with all fields filled before the list loads, today the request goes out with `classId=1`. Afterwards the toast appears and nothing is sent. A returning user whose static `classId` is "4" sees "4" preselected.

Edge cases: the helper does nothing on an empty list, so `classId` stays as it was and submit blocks. Ids are compared with `equals` and null-guarded, because `Function.getString` may yield null. The comment at the top of the file and the doc comment on `getDataQuanziClass` both describe the old behaviour, so they need mending. A test should pin four things: the preselection when no id matches, that a matching remembered id is kept, that exactly one flag is set, and that submitting with an empty list sends no request.

@@ -1,7 +1,8 @@
 /*
  * Creates a new circle from four text fields and a class id. onCreate binds the class grid to
  * datalist_quanzi_class and loads the class list from the server. The submit handler copies the
- * fields, requires all four to be non-empty, and sends addCircle with the current classId. On
+ * fields, requires all four to be non-empty and classId to match a loaded class, and sends
+ * addCircle with the current classId. On
  * success it opens QuanziShenQing and finishes; a failure in either request closes the page.
  */
 package com.android.rabit.activity.quanzi;
@@ -92,6 +93,18 @@
 			return;
 		}
 
+		// A class must be one the server listed; this also blocks submitting before the list loads.
+		boolean classLoaded = false;
+		for (ObjQuanZiClass obj : datalist_quanzi_class) {
+			if (obj.getClassId() != null && obj.getClassId().equals(classId)) {
+				classLoaded = true;
+			}
+		}
+		if (!classLoaded) {
+			Function.getInstance().showToast(this_context, "请选择圈子分类");
+			return;
+		}
+
 		// The four text values are Uri-encoded, while the master id and classId are appended as
 		// they are.
 		String url = URLUtils.URL + "act=addCircle" + "&circleMasterid="
@@ -128,8 +141,29 @@
 	private List<ObjQuanZiClass> datalist_quanzi_class = new ArrayList<ObjQuanZiClass>();
 
 	/**
-	 * Called only from onCreate. It appends each class with its check flag set to false and does
-	 * not clear the list first.
+	 * Checks the loaded class whose id equals classId. If none matches, the first class is
+	 * checked and classId follows it, so the highlighted class is the one that is submitted.
+	 */
+	private void markSelectedClass() {
+		ObjQuanZiClass selected = null;
+		for (ObjQuanZiClass obj : datalist_quanzi_class) {
+			if (selected == null && obj.getClassId() != null
+					&& obj.getClassId().equals(classId)) {
+				selected = obj;
+			}
+		}
+		if (selected == null && !datalist_quanzi_class.isEmpty()) {
+			selected = datalist_quanzi_class.get(0);
+			classId = selected.getClassId();
+		}
+		for (ObjQuanZiClass obj : datalist_quanzi_class) {
+			obj.setCheck(obj == selected);
+		}
+	}
+
+	/**
+	 * Called only from onCreate. It appends each class, does not clear the list first, and then
+	 * marks the selected class as checked.
 	 */
 	private void getDataQuanziClass() {
 		String url = URLUtils.URL + "act=getCircleClassList";
@@ -152,6 +186,7 @@
 									obj.setCheck(false);
 									datalist_quanzi_class.add(obj);
 								}
+								markSelectedClass();
 								classAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
